AppUtilsTest is written in a pre-Java-8 style that makes it harder to read than what it checks. The UI test waits with wordy anonymous BooleanSupplier classes. The relative-time test builds its times by multiplying hand-made millisecond constants. Its expected dates come from mutable Calendar objects and SimpleDateFormat. Please rewrite the test in current Java idioms: short wait conditions, time offsets written as durations, and dates built and formatted with the java.time API. Every assertion, expected text and offset must stay exactly as it is today, so the test checks the same behaviour.

The test does two things. In the first method it seeds an article whose publishTime is five minutes and one second in the past. It opens the community tab, waits until the title appears, taps the card and waits until the detail screen shows 5分钟前. In the second method it calls AppUtils.formatRelativeTime directly with times that lie seconds, minutes, hours, 400 days and 2, 5 or 10 calendar days back. Every expected text goes through inThisYear, which falls back to a full yyyy年M月d日 date when the time lies in an earlier year.

The logic is sound, but the way it is written hides it. Each wait is a six-line anonymous BooleanSupplier with @Override and getAsBoolean(), and all of it wraps a single boolean expression. The offsets come from two private constants, MINUTE = 60 * 1000L and DAY = 24 * 60 * MINUTE. The call sites then multiply these and add or subtract raw milliseconds, as in now - 3 * 60 * MINUTE - 1000 or now - 59 * 1000L. The calendar part uses a Calendar that the loop mutates with add(Calendar.DAY_OF_YEAR, -daysAgo). inThisYear creates two Calendar instances just to compare years, and the expected dates come from a fresh SimpleDateFormat each time.

The code already imports java.util.function.BooleanSupplier, so the module probably compiles at a Java 8 language level. That means lambdas and java.time are both available. java.time is also safe here because these Robolectric unit tests run on the host JVM. The device API level does not limit them.

For the waits, each anonymous class becomes a lambda that returns the same expression, for example () -> withText(community, "五分钟前的文章") != null. A lambda only needs the captured variables to be effectively final, so the explicit final on community and detail can go. waitUntil keeps the same argument it gets today, because a lambda with no parameters that returns a boolean is exactly a BooleanSupplier. With no anonymous class left, the BooleanSupplier import is no longer needed.

For the offsets I use Instant and Duration. The publish time becomes Instant.now().minus(Duration.ofMinutes(5).plusSeconds(1)).toEpochMilli(), which reads as "five minutes and a second ago". The second method takes one Instant now and derives each probe from it: minusSeconds(59), minusSeconds(119), Duration.ofHours(3).plusSeconds(1), Duration.ofDays(400), and plus(Duration.ofMinutes(1)) for the future case. Each probe that an assertion passes to both inThisYear and formatRelativeTime is stored in a local long once, so the expected side and the actual side of an assertion use the same value. The original code already did this for hours and lastYear, and now it holds everywhere. After this, MINUTE and DAY have no uses left. They are private, so I delete them.

Another option is to keep the constants and only convert the Calendar code. That would leave the arithmetic style in place, and the two styles would sit side by side in one method. Duration covers both jobs. TimeUnit.MINUTES.toMillis would fix only the constants and would still need hand addition for the extra second.

For the calendar days, the loop takes now.atZone(ZoneId.systemDefault()).minusDays(daysAgo). Like Calendar.add on DAY_OF_YEAR, this keeps the local time of day and steps back whole calendar dates in the default zone, which is the zone the formatter under test probably uses as well. The old loop asked Calendar.getInstance() for a slightly later "now" on each pass. Deriving from the single now keeps all probes in one method consistent. The difference is milliseconds, and formatRelativeTime reads its own clock either way. The M月d日 text becomes day.format(DateTimeFormatter.ofPattern("M月d日")), and the epoch value comes from day.toInstant().toEpochMilli(). The comment that explains 前天, 5天前 and the M月d日 fallback stays true.

In inThisYear, the time becomes a ZonedDateTime in the default zone. Its year is compared with Year.now().getValue(), and the fallback formats with DateTimeFormatter.ofPattern("yyyy年M月d日"). The null check on text stays first, so a null text still always yields the full date, as the comment inside the method says. The header comment also describes inThisYear in terms of the yyyy年M月d日 date, so it remains accurate.

The pattern letters need checking. In DateTimeFormatter, yyyy is year-of-era, which prints the same four digits as SimpleDateFormat for any year of this era. M and d print the month and day without padding in both APIs. ofPattern uses the default locale like the old formatter, and its standard decimal style prints ASCII digits. So the expected strings do not change.

Take an example near noon on 10 June 2025 in the default zone. The lastYear probe lies 400 × 24 hours back, on 6 May 2024. The old code formats it as 2024年5月6日 through SimpleDateFormat. The new code gets the same instant from Duration.ofDays(400), and the ZonedDateTime formatter gives 2024年5月6日 again. For the 10-day case from the same day, the old Calendar lands on 31 May 2025 and gives 5月31日. minusDays(10) also lands on 31 May 2025, and the formatter gives 5月31日. inThisYear returns that text because 2025 equals the current year.

Daylight-saving transitions behave as before. ZonedDateTime.minusDays works on the local date-time and resolves the offset afterwards, and in a lenient Calendar a time that falls in a gap also moves forward. The three-hour probe is a fixed Duration on an Instant, just as the old subtraction was fixed milliseconds, so a clock change does not shift it either.

No assertion changes. Each expected text, each offset and the 刚刚 check for a minute into the future without a year check stay the same. The UI test still removes its article in finally. The imports change to match: the java.text and java.util date imports and BooleanSupplier go, and Duration, Instant, Year, ZoneId, ZonedDateTime and DateTimeFormatter come in.

@@ -26,18 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.function.BooleanSupplier;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.Year;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
-    private static final long MINUTE = 60 * 1000L;
-    private static final long DAY = 24 * 60 * MINUTE;
-
     @Test
     public void anArticleScreenTellsHowLongAgoItWasPublished() {
         startBackend();
@@ -50,20 +49,15 @@
         article.addProperty("title", "五分钟前的文章");
         // The extra second puts the age past the five-minute mark, so whole minutes come to 5 and
         // not 4.
-        article.addProperty("publishTime", String.valueOf(System.currentTimeMillis() - 5 * MINUTE - 1000));
+        article.addProperty("publishTime", String.valueOf(Instant.now().minus(Duration.ofMinutes(5).plusSeconds(1)).toEpochMilli()));
         Backend.store().table("articles").add(article);
         // The row is removed in finally because later tests in the same JVM share the backend
         // store and would otherwise list this article.
         try {
             MainActivity main = launchToMain();
             click(main.binding.secondTab);
-            final View community = main.binding.viewPager;
-            waitUntil("the article", new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return withText(community, "五分钟前的文章") != null;
-                }
-            });
+            View community = main.binding.viewPager;
+            waitUntil("the article", () -> withText(community, "五分钟前的文章") != null);
             View row = withText(community, "五分钟前的文章");
             // Climbs from the title text up to its card, the view this test taps to open the
             // article.
@@ -71,13 +65,8 @@
                 row = (View) row.getParent();
             }
             click(row);
-            final ArticleDetailActivity detail = started(ArticleDetailActivity.class);
-            waitUntil("the publish time", new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return withText(detail.getWindow().getDecorView(), "5分钟前") != null;
-                }
-            });
+            ArticleDetailActivity detail = started(ArticleDetailActivity.class);
+            waitUntil("the publish time", () -> withText(detail.getWindow().getDecorView(), "5分钟前") != null);
         } finally {
             Backend.store().table("articles").remove(article);
         }
@@ -85,38 +74,39 @@
 
     @Test
     public void relativeTimesFollowTheClockThenTheCalendar() {
-        long now = System.currentTimeMillis();
+        Instant now = Instant.now();
         // 59 s ago is still 刚刚. A time one minute in the future also gives 刚刚, with no year check,
         // as the next assertion expects.
-        assertEquals(inThisYear("刚刚", now - 59 * 1000L), AppUtils.formatRelativeTime(now - 59 * 1000L));
-        assertEquals("刚刚", AppUtils.formatRelativeTime(now + MINUTE));
+        long justNow = now.minusSeconds(59).toEpochMilli();
+        assertEquals(inThisYear("刚刚", justNow), AppUtils.formatRelativeTime(justNow));
+        assertEquals("刚刚", AppUtils.formatRelativeTime(now.plus(Duration.ofMinutes(1)).toEpochMilli()));
         // 119 s is 1 minute 59 s, and the minutes are truncated, giving 1分钟前.
-        assertEquals(inThisYear("1分钟前", now - 119 * 1000L), AppUtils.formatRelativeTime(now - 119 * 1000L));
+        long minuteAgo = now.minusSeconds(119).toEpochMilli();
+        assertEquals(inThisYear("1分钟前", minuteAgo), AppUtils.formatRelativeTime(minuteAgo));
         // The extra second keeps the age from being just under three hours when it is formatted.
-        long hours = now - 3 * 60 * MINUTE - 1000;
+        long hours = now.minus(Duration.ofHours(3).plusSeconds(1)).toEpochMilli();
         assertEquals(inThisYear("3小时前", hours), AppUtils.formatRelativeTime(hours));
         // 400 days back always falls in an earlier year, so the null text makes inThisYear return
         // the full date.
-        long lastYear = now - 400 * DAY;
+        long lastYear = now.minus(Duration.ofDays(400)).toEpochMilli();
         assertEquals(inThisYear(null, lastYear), AppUtils.formatRelativeTime(lastYear));
         // Days are counted by calendar date and not by hours: 2 days back gives 前天, 5 gives 5天前,
         // and 10 falls back to an M月d日 date.
         for (int daysAgo : new int[]{2, 5, 10}) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_YEAR, -daysAgo);
-            String text = daysAgo == 2 ? "前天" : daysAgo == 5 ? "5天前" : new SimpleDateFormat("M月d日").format(day.getTime());
-            assertEquals(inThisYear(text, day.getTimeInMillis()), AppUtils.formatRelativeTime(day.getTimeInMillis()));
+            ZonedDateTime day = now.atZone(ZoneId.systemDefault()).minusDays(daysAgo);
+            String text = daysAgo == 2 ? "前天" : daysAgo == 5 ? "5天前" : day.format(DateTimeFormatter.ofPattern("M月d日"));
+            long time = day.toInstant().toEpochMilli();
+            assertEquals(inThisYear(text, time), AppUtils.formatRelativeTime(time));
         }
     }
 
     /** The text for a time of this year; a time of an earlier year shows its whole date. */
     private static String inThisYear(String text, long time) {
         // A null text always yields the full date, whatever the year.
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        if (text != null && then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        ZonedDateTime then = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
+        if (text != null && then.getYear() == Year.now().getValue()) {
             return text;
         }
-        return new SimpleDateFormat("yyyy年M月d日").format(new Date(time));
+        return then.format(DateTimeFormatter.ofPattern("yyyy年M月d日"));
     }
 }
